The guild management test looks at only one side of each membership change. An appointment is checked on the role alone, a kick by the role's guild id alone, and a handover by the leader id and the old leader's rank. A server whose guild roll disagrees with its roles would still pass. After the invitation, appointment, kick and handover, the test should also confirm who is on the guild's roll, at which rank, and that nobody else came or went. The client steps and every existing check must stay.

The test drives the client through the management menu and, after each action, asks the server whether it took effect. The server holds guild membership in two places: fields on the role, `guildId` and `guildRank`, and the `ranks` map on the guild, keyed by role id. Each step currently consults whichever of the two is handy, so the two are never compared with each other for the same member.

The appointment shows this best. After the box says 阿花现在是护法, the only server check is that `GuildSteps.role("阿花").guildRank` is 1. Suppose the server sets that field but leaves her entry in `ranks` at 0. Today the assertion sees 1 and passes. With the new `expectRank("阿花", 1)`, the first comparison still sees 1, but the one against the map finds 0 where 1 is expected, and the test fails at the step that caused it.

The kick has the mirror gap. It asserts that the backer's `guildId` is 0 and says nothing about the map. If the backer's id stays in `ranks`, the guild still carries a member who believes he has left, and the present lines accept that. I add a check that the map no longer contains his id, next to the existing `guildId` check, which stays as it is.

The handover checks `leaderId`, the client's own rank and the former leader's entry in `ranks`, but not what 阿花 herself becomes. She enters that step as an officer at rank 1. If the server changes `leaderId` and demotes the old leader yet forgets to raise her, all three assertions hold while she is still at 1. The test has to say that the rank passes to her along with the title.

I don't want to write the leader's rank as a number, because nothing in these lines states it. Instead I read the leader's own entry from `ranks` just before entering the handover and expect 阿花 to hold that same value afterwards. This says what a handover means without tying the test to a value it would have to guess. If the leader's entry were missing altogether, the unboxing would fail there, which is a fair place to stop.

The invitation needs a starting point as much as a result. It waits until `ranks` contains 阿花, but if she were already in the guild the wait would end at once and prove nothing. So I look up her id before opening the entry and assert that she is not on the roll yet. The lookup has to move ahead of the input, because asserting her absence after the invitation has gone out would race with her acceptance. Once the answer is shown I expect her at rank 0, the same plain rank the test already expects of the former leader, so the later 1 can only come from the appointment.

Individual entries don't catch a change that hits the wrong person as well. For that I take the size of the roll before the invitation as `members` and compare against it: one more after she joins, back to `members` after the kick, and still `members` after the handover. If the guild starts with two, the expected sizes run 3, 2 and 2. A kick that dropped both the backer and somebody else would leave 1 and fail, where the present test doesn't count at all. I also repeat the check of her rank after the kick, since removing one member must not disturb another.

This adds comparisons to steps that already repeat themselves. Appointing, kicking and handing over each wait for a list, move `selectedIndex` to a member's row and press fire; they differ only in the menu name, the name of its state field and the member. They also close the result box and return to the management menu with the same two calls. I pull these into `pickMember` and `backToMenu`, beside `entry`, so each step reads as the action and what it must have changed. The keys pressed, their order and the awaited conditions are the same as before.

Splitting the scenario into separate test methods is the other obvious route. I decide against it, because the steps build on each other: 阿花 must join before she can be appointed, and she must be a member to take the lead. Independent tests would each have to replay most of the sequence through the client, and the progression of her rank, which is what I want to pin down, would be lost.

`expectRank` first asserts that the member's id is on the roll at all, with the name in the message, and only then compares the rank there. Without that, a missing member would surface as a null pointer from the unboxing cast, which says little about what went wrong. It compares the role's field as well, so the old assertion on `guildRank` after the appointment lives on inside it.

What remains an assumption is that the server updates both places before the client shows its result. For the role's field after an appointment and the map after a handover, the present assertions already rely on that, and I extend the same expectation to the other half. It is probably right for both, since they describe one action. If one of the new comparisons fails, the thing to examine is the server's bookkeeping rather than the comparison. The class comment gains a sentence on the roll, so a reader knows these checks are deliberate.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -12,7 +14,9 @@
  * changes it (0x8117); 邀请加入 invites 阿花 (0x1200 level 20), who accepts; 护法任免 lists the
  * members (0x2A15) and appoints her officer (0x810E); 踢出帮派 kicks the backer (0x8119); 升级帮派
  * raises the guild to level 2 (0x8124); 帮主传位 hands the lead over to 阿花 (0x8132). Kicked out by
- * her while the menu is still open, 帮主传位 shows an empty list.
+ * her while the menu is still open, 帮主传位 shows an empty list. After the invitation, the
+ * appointment, the kick and the handover the guild's roll on the server has to agree with the
+ * roles: who is on it, at which rank, and nobody else gone or added.
  */
 public class GuildManagementJobTest {
     @Test
@@ -39,31 +43,33 @@
         assertEquals("今晚集合", GuildSteps.guild().notice);
         Client.press(Client.FIRE);
 
+        int hua = GuildSteps.role("阿花").id;
+        int members = GuildSteps.guild().ranks.size();
+        assertFalse("阿花 is not in the guild yet", GuildSteps.guild().ranks.containsKey(hua));
         entry(2);
         GuildSteps.input("请输入您要邀请加入帮会的玩家名称", "阿花");
-        int hua = GuildSteps.role("阿花").id;
         Client.waitUntil("阿花 in the guild", () -> Client.onServer(w -> GuildSteps.guild().ranks.containsKey(hua)));
         Client.waitUntil("the answer shown", () -> !InviteManager.isWaiting());
 
+        assertEquals("only 阿花 joined", members + 1, GuildSteps.guild().ranks.size());
+        expectRank("阿花", 0);
         entry(1);
-        Client.waitUntil("the members", () -> GuildSteps.state("officerMenu", "mode") == 0);
-        GuildSteps.rowTo("officerMenu", "selectedIndex", GuildSteps.memberRow("阿花"));
-        Client.press(Client.FIRE);
+        pickMember("officerMenu", "mode", "阿花");
         GuildSteps.fireAt("officerMenu", "mode", 1);
         GuildSteps.expectBox("officerMenu", "mode", 2, "阿花现在是护法");
-        assertEquals(1, GuildSteps.role("阿花").guildRank);
-        Client.press(Client.FIRE);
-        Client.pressUntil(Client.RIGHT_SOFT, "the management menu", () -> NpcWindows.mode() == 21);
+        expectRank("阿花", 1);
+        backToMenu();
 
         entry(3);
-        Client.waitUntil("the members", () -> GuildSteps.state("memberList", "state") == 0);
-        GuildSteps.rowTo("memberList", "selectedIndex", GuildSteps.memberRow(backer));
-        Client.press(Client.FIRE);
+        pickMember("memberList", "state", backer);
         GuildSteps.fireAt("memberList", "state", 5);
         GuildSteps.expectBox("memberList", "state", 1, "踢出成功");
         assertEquals(0, GuildSteps.role(backer).guildId);
-        Client.press(Client.FIRE);
-        Client.pressUntil(Client.RIGHT_SOFT, "the management menu", () -> NpcWindows.mode() == 21);
+        assertFalse("the backer is off the roll",
+                GuildSteps.guild().ranks.containsKey(GuildSteps.role(backer).id));
+        assertEquals("only the backer left", members, GuildSteps.guild().ranks.size());
+        expectRank("阿花", 1);
+        backToMenu();
 
         int level = GuildSteps.guild().level;
         entry(4);
@@ -72,17 +78,17 @@
         assertEquals(level + 1, GuildSteps.guild().level);
         Client.press(Client.FIRE);
 
+        int leaderRank = GuildSteps.guild().ranks.get(Client.role().id);
         entry(6);
-        Client.waitUntil("the members", () -> GuildSteps.state("leaderHandover", "state") == 0);
-        GuildSteps.rowTo("leaderHandover", "selectedIndex", GuildSteps.memberRow("阿花"));
-        Client.press(Client.FIRE);
+        pickMember("leaderHandover", "state", "阿花");
         GuildSteps.expectBox("leaderHandover", "state", 2, "您成功的把帮主之位传给了阿花");
         assertEquals(0, GuildData2.getRank());
         GuildService.Guild g = GuildSteps.guild();
         assertEquals(hua, g.leaderId);
         assertEquals(0, (int) g.ranks.get(Client.role().id));
-        Client.press(Client.FIRE);
-        Client.pressUntil(Client.RIGHT_SOFT, "the management menu", () -> NpcWindows.mode() == 21);
+        expectRank("阿花", leaderRank);
+        assertEquals("nobody joined or left", members, g.ranks.size());
+        backToMenu();
 
         GuildSteps.kickedOut();
         entry(6);
@@ -99,4 +105,26 @@
         GuildSteps.rowTo("guildManager", "cursor", entry);
         Client.press(Client.FIRE);
     }
+
+    /** On a member list just opened: waits for the members and picks the one of this name. */
+    private static void pickMember(String menu, String state, String name) {
+        Client.waitUntil("the members", () -> GuildSteps.state(menu, state) == 0);
+        GuildSteps.rowTo(menu, "selectedIndex", GuildSteps.memberRow(name));
+        Client.press(Client.FIRE);
+    }
+
+    /** From the result box of a member list: closes it and goes back to the management menu. */
+    private static void backToMenu() {
+        Client.press(Client.FIRE);
+        Client.pressUntil(Client.RIGHT_SOFT, "the management menu", () -> NpcWindows.mode() == 21);
+    }
+
+    /** The server has the member at this rank, on the role and on the guild's roll alike. */
+    private static void expectRank(String name, int rank) {
+        int id = GuildSteps.role(name).id;
+        GuildService.Guild g = GuildSteps.guild();
+        assertEquals(name + "'s own rank", rank, GuildSteps.role(name).guildRank);
+        assertTrue(name + " is on the roll", g.ranks.containsKey(id));
+        assertEquals(name + "'s rank on the roll", rank, (int) g.ranks.get(id));
+    }
 }
